Callers choose what a deferred content-view step does by passing a bare number (0 to 5) to the constructor. Which number means unload, which means the click step, and which pairs with which postToUi call is only explained in comments, so a slip such as passing 1 where 3 was meant compiles and silently drops the CLICK event. The class should offer named values for each step so callers and its own dispatch can say which step they mean. The numbers themselves and what each step does must not change.

Today the class dispatches on an int field, `type`, in a switch with literal labels 0 to 4 and a default branch. Case 0 handles unload through the close handler and the listener. Cases 1 and 3 are success steps that act on the content view, and case 3 also sends `AdStateMachine.Event.CLICK` to the interactor when the app is not in the background. Cases 2 and 4 are failure steps that post `new ContentViewTask(this.owner, 5)` to the UI thread. The default branch logs "The url seems to be invalid", acts on the content view and tells the listener. The only key to these numbers is in comments: the class javadoc, the comment on `type`, the file header comment and the comments inside the switch.

The owning callback constructs these tasks with literals: `new ContentViewTask(this, 0)` for unload, one postToUi call with 3 and 4, another with 1 and 2. The class also builds its own type 5 tasks with a literal. Nothing in the code ties 3 to "the step that clicks" or 4 to "the failure that pairs with it". A swap of 1 and 3 compiles and quietly moves the CLICK event to the other postToUi call. That gap belongs to this class: the meaning of each number lives in its switch, so the names belong next to that switch.

I want public static final int constants, one per step: `UNLOAD` = 0, `URL_SUCCESS` = 1, `URL_FAILURE` = 2, `CLICK_URL_SUCCESS` = 3, `CLICK_URL_FAILURE` = 4, `INVALID_URL` = 5. Each is a compile-time constant with a literal initializer, so the switch can use them as case labels. The compiler then checks the labels for duplicates, and the class's own posts can say `INVALID_URL` rather than 5. Each constant gets a short javadoc saying what its step does, taken from what the case body does. The class javadoc and the field javadoc are rewritten in terms of the constants.

I also considered replacing the int with an enum. That would change the public `type` field and the constructor signature, and every existing `new ContentViewTask(this, n)` would stop compiling. The task asks for no such break. Int constants keep the field, the constructor and every value exactly as they are, and callers can move to the names one by one. Adding a validating factory that rejects unknown numbers is a different job and would change behaviour. The field comment says any value other than 0 to 4, negatives included, reaches the invalid-URL branch, and I keep that.

The example inputs show the values do not move. Today `new ContentViewTask(owner, 4).run()` reaches case 4 and posts a task whose type is 5. With the change, `new ContentViewTask(owner, CLICK_URL_FAILURE)` has `type` equal to 4, reaches `case CLICK_URL_FAILURE`, and posts `new ContentViewTask(this.owner, INVALID_URL)`, whose `type` is still 5. That task lands in the default branch as before. A task built with 7, or with -1, has no matching label now and none afterwards, so it still logs the invalid URL and tells the listener through `ContentViewEventConsumer(this.owner, 3)`.

The one edge case is the default branch. `INVALID_URL` is deliberately not given its own case label. The catch-all default keeps handling it, as it does today, so that unknown values keep their current meaning. I am updating the comment there to name `INVALID_URL` so a reader does not look for a missing case. The comment in the type 2 branch about posting rather than running inline stays true and needs no change.

Callers need no change to compile: the literals 0, 1, 2, 3 and 4 that the owning callback passes still work and get the same steps. Moving that callback to the names is worthwhile, but it is a separate step in another file. Any other code that builds these tasks is probably in the same package, and it should be checked before the literals are retired there.

A test should pin the six constant values to 0 through 5, since callers and stored expectations rely on the numbers. It should check that a task built with `CLICK_URL_FAILURE` or `URL_FAILURE` posts a task whose `type` equals `INVALID_URL`. It should also check that an unlisted value such as 7 still reaches the invalid-URL handling.

@@ -14,13 +14,27 @@
 import com.smaato.sdk.richmedia.widget.RichMediaAdContentView;
 
 /**
- * Type 0 handles unload. 1 and 3 are the first postToUi task, 2 and 4 the second. 5 and above
- * handle an invalid URL.
+ * Type {@link #UNLOAD} handles unload. {@link #URL_SUCCESS} and {@link #CLICK_URL_SUCCESS} are the
+ * first postToUi task, {@link #URL_FAILURE} and {@link #CLICK_URL_FAILURE} the second.
+ * {@link #INVALID_URL} and any value not named here handle an invalid URL.
  */
 public final class ContentViewTask implements Runnable {
+    /** Unload step: acts on the close handler and tells the listener. */
+    public static final int UNLOAD = 0;
+    /** Success step of the postToUi call that sends no click; acts on the content view. */
+    public static final int URL_SUCCESS = 1;
+    /** Failure step paired with {@link #URL_SUCCESS}; posts an {@link #INVALID_URL} task. */
+    public static final int URL_FAILURE = 2;
+    /** Success step that sends CLICK to the interactor while the app is in the foreground. */
+    public static final int CLICK_URL_SUCCESS = 3;
+    /** Failure step paired with {@link #CLICK_URL_SUCCESS}; posts an {@link #INVALID_URL} task. */
+    public static final int CLICK_URL_FAILURE = 4;
+    /** Runs on the UI thread: logs the invalid URL, acts on the content view, tells the listener. */
+    public static final int INVALID_URL = 5;
+
     /**
-     * Values 0 to 4 select their own case; any other value, including a negative one, falls to the
-     * invalid-URL branch.
+     * Values {@link #UNLOAD} to {@link #CLICK_URL_FAILURE} select their own case; any other value,
+     * including a negative one, falls to the invalid-URL branch.
      */
     public final int type;
     /**
@@ -37,22 +51,22 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case UNLOAD:
                 RichMediaAdPresenterImpl richMediaAdPresenterImpl = this.owner.presenter;
                 Objects.onNotNull(richMediaAdPresenterImpl.closeHandler, new ActionConsumer(6));
                 Objects.onNotNull(richMediaAdPresenterImpl.listener, new ContentViewEventConsumer(this.owner, 2));
                 return;
-            case 1:
+            case URL_SUCCESS:
                 // The content view comes from a reference that TrackerCleanupConsumer can clear,
                 // so get() may find no view by the time this runs.
                 Objects.onNotNull((RichMediaAdContentView) this.owner.presenter.contentViewReference.get(), new ActionConsumer(7));
                 return;
-            case 2:
+            case URL_FAILURE:
                 // Posted rather than run inline, so the invalid-URL work happens on the UI thread
                 // whichever thread this failure step runs on.
-                Threads.runOnUi(new ContentViewTask(this.owner, 5));
+                Threads.runOnUi(new ContentViewTask(this.owner, INVALID_URL));
                 return;
-            case 3:
+            case CLICK_URL_SUCCESS:
                 Objects.onNotNull((RichMediaAdContentView) this.owner.presenter.contentViewReference.get(), new ActionConsumer(7));
                 RichMediaAdPresenterImpl richMediaAdPresenterImpl2 = this.owner.presenter;
                 // Background is checked again here because time passes between the click and this
@@ -64,11 +78,11 @@
                 }
                 richMediaAdPresenterImpl2.logger.info(LogDomain.AD, "skipping click event, because app is in background", new Object[0]);
                 return;
-            case 4:
-                Threads.runOnUi(new ContentViewTask(this.owner, 5));
+            case CLICK_URL_FAILURE:
+                Threads.runOnUi(new ContentViewTask(this.owner, INVALID_URL));
                 return;
             default:
-                // Reached by type 5 and by any other value not listed above.
+                // Reached by INVALID_URL (5) and by any other value not listed above.
                 RichMediaAdPresenterImpl richMediaAdPresenterImpl3 = this.owner.presenter;
                 richMediaAdPresenterImpl3.logger.error(LogDomain.AD, "The url seems to be invalid");
                 Objects.onNotNull((RichMediaAdContentView) richMediaAdPresenterImpl3.contentViewReference.get(), new ActionConsumer(8));
